Every typed setter in the preferences helper only queues its value for storage. That suits ordinary state, but not a caller that writes just before its process ends, such as the crash reporter saving its date and text, because the value can be lost before it reaches the file. Callers should be able to ask, for a single write of any supported type and in both the preferences and the context form, that the value be stored before the call returns. Existing Kotlin and Java calls must compile unchanged and keep queuing as they do today.

The setters for long, int, float, string and boolean all end the same way: they take an editor from the preferences object, put one value and call apply(). The header comment states the consequence, that writes are queued rather than committed before the call returns. Nothing in a setter's signature lets a caller choose otherwise, so anyone who needs the value in the file at return has to leave this helper and use the platform editor directly.

For most state that is the right behaviour. apply() updates the in-memory map at once and leaves the file to a background thread, so a read straight afterwards in the same process sees the new value. The weakness shows only when the process does not live long enough for the background work to finish. Then the in-memory value disappears with the process, and the next start reads whatever the file held before.

There is a caller in that position. UncaughtCrashReporter stores CRASH_DATE and CRASH_INFO through setString, and by its name it does so while an uncaught exception is being handled. The process is probably about to end at that point, so a queued write is the weakest guarantee the helper could give it. I am not changing that caller here, but the helper has to offer the choice before it can be used.

Take setString(preferences, "CRASH_DATE", "2024-05-01") on a live preferences object. Under the present lines the string goes into the editor, apply() puts it in memory and the call returns with the file write still pending. If the process is killed immediately, the file may still have no CRASH_DATE. With the new lines the same three arguments do exactly that too, because the new option defaults to false. With true as a fourth argument, commit() is called instead, and the call returns only after the write to the file has been carried out or has failed.

I want this as an optional trailing parameter, synchronous, on each setter rather than a second family of setters. There are five types with two forms each, so separate names would mean ten more public functions that differ from their neighbours by one word. A parameter keeps the choice next to the value it concerns, and the context form can hand it straight to the preferences form, as it already does with key and value.

Switching every setter to commit() would be simpler but wrong. It would move file work onto the calling thread for every counter and flag, and a setter called from the main thread would then block there. EventSendResultListener, for instance, writes a response code and a timeout flag one after the other, and nothing about that calls for two blocking writes. So the default stays queued and the blocking write has to be asked for.

Java callers need care. A Kotlin default value means nothing to Java, and these functions carry only @JvmStatic. If I added the parameter and stopped there, the three-argument setString calls in UncaughtCrashReporter and the four-argument setInt and setBoolean calls in EventSendResultListener would no longer compile. Adding @JvmOverloads to each setter keeps the shorter signatures and adds the longer ones beside them. Kotlin callers pass the existing arguments by position, and since the new one comes last they are unaffected.

The extra overloads must not collide or become ambiguous. The preferences form of setString with the option takes a preferences object, two strings and a boolean, while the context form without it takes a context and three strings. The closest pair is setBoolean: four arguments in both cases, ending in a boolean. The third argument settles it, being a boolean in the preferences form and the key string in the context form. Even a bare null as the first argument therefore still resolves to one of them.

The choice between commit() and apply() should live in one place, not in five copies of the same branch. I put it in a small private function that takes the editor and the flag. Each preferences setter then builds its editor as before and passes it on. The function accepts a null editor, because the safe-call chain yields null when the preferences object is null, and it uses safe calls itself so that nothing happens in that case.

That keeps the null contract intact on both paths. For setLong with a null preferences object, key "k" and value 5, the present chain stops at the first safe call and writes nothing. Under the new lines the chain produces a null editor, and whether synchronous is false or true neither commit() nor apply() runs. No exception appears and the caller learns nothing, which is how the helper behaves today.

commit() also returns a flag telling whether the write succeeded. I drop it. The setters return nothing today, and making them return a Boolean would change the compiled signature of each one and raise the question of what a queued write or a null preferences object should report. A caller that must react to a failed write can still use the editor itself. I say in a comment that the flag is dropped, so that it does not look like an oversight.

Mixing the two kinds of write on one preferences object is safe. The platform writes the whole in-memory map to the file, so a synchronous write also carries values that were applied earlier and are still pending. A caller storing two related keys could therefore queue the first and ask for the second synchronously, though asking for both is plainer to read. The cost in either case is that the calling thread waits for the disk, which is why the header should say who the option is meant for.

Two comments become false otherwise. The header claims that all writes go through apply(), and the comment in setLong says that any write on a non-null object happens in the background. Both have to describe the default and the option. The remark that a read right after the write sees the new value holds for either path, so I keep it and word it to cover both.

A test should use a fake editor that records whether commit() or apply() was called. For each of the five types and both forms, leaving the option out must give one apply() and no commit(), and passing true must give one commit() and no apply(), with the same key and value put in both cases. A null preferences object with the option set must do nothing and not throw. Finally, a small Java test class calling the short and the long signatures would pin down the overloads, since dropping @JvmOverloads from one setter would go unnoticed by Kotlin callers.

@@ -2,8 +2,11 @@
  * Wraps Android SharedPreferences so callers can pass a nullable Context or SharedPreferences
  * without checking it first. Each typed setter and getter has two forms. One works on a
  * preferences object directly. The other takes a context and a file name, resolves the file
- * through getSharedPreferences, and delegates to the first form. Writes go through apply(), so
- * they are queued rather than committed before the call returns.
+ * through getSharedPreferences, and delegates to the first form. By default writes go through
+ * apply(), so they are queued rather than committed before the call returns. A setter called with
+ * synchronous = true goes through commit() instead and blocks the calling thread until the file
+ * write is done. That is meant for values that must survive the process ending right after the
+ * call.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,16 +36,24 @@
     }
 
     @JvmStatic
-    fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-        // A null preferences object skips the whole chain, so nothing is written. Otherwise
-        // apply() writes in the background, and a read right after it in the same process sees the
-        // new value.
-        preferences?.edit()?.putLong(key, value)?.apply()
+    @JvmOverloads
+    fun setLong(preferences: SharedPreferences?, key: String, value: Long, synchronous: Boolean = false) {
+        // A null preferences object skips the whole chain, so nothing is written. Otherwise the
+        // file is written in the background, or before the call returns if synchronous is true.
+        // Either way a read right after it in the same process sees the new value.
+        save(preferences?.edit()?.putLong(key, value), synchronous)
     }
 
     @JvmStatic
-    fun setLong(context: Context?, prefName: String, key: String, value: Long) {
-        setLong(getSharedPreferences(context, prefName), key, value)
+    @JvmOverloads
+    fun setLong(
+        context: Context?,
+        prefName: String,
+        key: String,
+        value: Long,
+        synchronous: Boolean = false
+    ) {
+        setLong(getSharedPreferences(context, prefName), key, value, synchronous)
     }
 
     @JvmStatic
@@ -58,13 +69,21 @@
     }
 
     @JvmStatic
-    fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
+    @JvmOverloads
+    fun setInt(preferences: SharedPreferences?, key: String, value: Int, synchronous: Boolean = false) {
+        save(preferences?.edit()?.putInt(key, value), synchronous)
     }
 
     @JvmStatic
-    fun setInt(context: Context?, prefName: String, key: String, value: Int) {
-        setInt(getSharedPreferences(context, prefName), key, value)
+    @JvmOverloads
+    fun setInt(
+        context: Context?,
+        prefName: String,
+        key: String,
+        value: Int,
+        synchronous: Boolean = false
+    ) {
+        setInt(getSharedPreferences(context, prefName), key, value, synchronous)
     }
 
     @JvmStatic
@@ -78,13 +97,21 @@
     }
 
     @JvmStatic
-    fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
-        preferences?.edit()?.putFloat(key, value)?.apply()
+    @JvmOverloads
+    fun setFloat(preferences: SharedPreferences?, key: String, value: Float, synchronous: Boolean = false) {
+        save(preferences?.edit()?.putFloat(key, value), synchronous)
     }
 
     @JvmStatic
-    fun setFloat(context: Context?, prefName: String, key: String, value: Float) {
-        setFloat(getSharedPreferences(context, prefName), key, value)
+    @JvmOverloads
+    fun setFloat(
+        context: Context?,
+        prefName: String,
+        key: String,
+        value: Float,
+        synchronous: Boolean = false
+    ) {
+        setFloat(getSharedPreferences(context, prefName), key, value, synchronous)
     }
 
     @JvmStatic
@@ -100,13 +127,21 @@
     }
 
     @JvmStatic
-    fun setString(preferences: SharedPreferences?, key: String, value: String) {
-        preferences?.edit()?.putString(key, value)?.apply()
+    @JvmOverloads
+    fun setString(preferences: SharedPreferences?, key: String, value: String, synchronous: Boolean = false) {
+        save(preferences?.edit()?.putString(key, value), synchronous)
     }
 
     @JvmStatic
-    fun setString(context: Context?, prefName: String, key: String, value: String) {
-        setString(getSharedPreferences(context, prefName), key, value)
+    @JvmOverloads
+    fun setString(
+        context: Context?,
+        prefName: String,
+        key: String,
+        value: String,
+        synchronous: Boolean = false
+    ) {
+        setString(getSharedPreferences(context, prefName), key, value, synchronous)
     }
 
     @JvmStatic
@@ -122,13 +157,21 @@
     }
 
     @JvmStatic
-    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+    @JvmOverloads
+    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean, synchronous: Boolean = false) {
+        save(preferences?.edit()?.putBoolean(key, value), synchronous)
     }
 
     @JvmStatic
-    fun setBoolean(context: Context?, prefName: String, key: String, value: Boolean) {
-        setBoolean(getSharedPreferences(context, prefName), key, value)
+    @JvmOverloads
+    fun setBoolean(
+        context: Context?,
+        prefName: String,
+        key: String,
+        value: Boolean,
+        synchronous: Boolean = false
+    ) {
+        setBoolean(getSharedPreferences(context, prefName), key, value, synchronous)
     }
 
     @JvmStatic
@@ -141,4 +184,14 @@
     fun getBoolean(context: Context?, prefName: String, key: String, valueDefault: Boolean = false): Boolean {
         return getBoolean(getSharedPreferences(context, prefName), key, valueDefault)
     }
+
+    private fun save(editor: SharedPreferences.Editor?, synchronous: Boolean) {
+        // The editor is null when the preferences object was null, and then nothing is written.
+        // The success flag from commit() is dropped, because the setters return nothing.
+        if (synchronous) {
+            editor?.commit()
+        } else {
+            editor?.apply()
+        }
+    }
 }
